When a restore fails, setData only returns false or lets the exception through. Nothing puts back the settings that were already overwritten, so the user can be left with a mix of restored and previous values. A failed restore should leave the keyboard settings as they were before that setData call, as far as their previous values can be read. This must also hold when the restore throws. The caller should still get the same false or the same exception, and a successful restore should behave as it does today. Losing the partly restored values is intended.

Today setData logs its name and returns whatever `SettingsHelper().setData(dataList)` returns. The Boolean goes straight to the caller, and an exception passes straight through. Nothing in this method remembers what the settings were before the write, so after a failure there is nothing to go back to.

The helper probably writes the entries one after another, because it receives a whole list and answers with a single Boolean. I still have to check whether it stops at the first bad entry or carries on and reports false at the end. In either case, false can mean that some entries have been stored and others have not. That is a poor state for a keyboard, where settings such as a language choice and a layout choice may depend on each other.

The values needed for an undo are already within reach. getHeader returns the full list of backup keys, and callers already map those keys to their `name` and pass the names to getData to obtain a list of SettingData. They then pass that same list to setData as a restore. A snapshot taken this way therefore has exactly the form that the write path accepts, and I need no second format. I read the snapshot before the first write and write it back if the restore returns false or throws.

I considered taking the snapshot in prepare and dropping it in finish, which would cover a whole restore session. That would make the client hold data between calls, whereas the class description says that it keeps no state between calls. It would also depend on prepare, setData and finish all reaching the same living instance. A snapshot that exists only inside one setData call avoids both problems. The cost is that if the framework splits a restore over several setData calls, only the failing call is undone, and I accept that.

I also considered saving only the keys that occur in dataList. That would need a way to read the key out of a SettingData, and nothing here shows one. Covering every key that getHeader offers is simpler, and it rewrites the unaffected settings with the values they already had. To keep the snapshot and the header from drifting apart, both should get their keys from one private function, and getHeader still returns the same list.

Suppose two settings hold 1 and 2, and a backup brings 5 for the first and an unusable value for the second. If the helper stores the 5 and then returns false, the present code returns false and leaves the settings at 5 and 2. With the new code, the snapshot holds 1 and 2, the false result triggers the write-back, and the settings end at 1 and 2 while the caller still gets false. If the backup brings 5 and 6 and both are accepted, the result is true, the snapshot is discarded, and the settings are 5 and 6 under both versions.

The undo must never hide the original outcome. If the restore throws, I catch the exception, write the snapshot back and rethrow the same exception. If the write-back itself throws, I log that and go on, so the caller still sees the first failure. Reading the snapshot can fail as well. A restore that would work today should not be refused for that reason, so in that case the restore runs without a snapshot and a log line says that it cannot be undone. One limit remains: if a setting had no value before and the helper leaves it out of the snapshot, the write-back cannot clear it. How the helper treats such settings still has to be checked.

The finish method writes RESTORE_COMPLETE for every restore, whatever setData returned. I leave that alone, because other code may rely on the stored value to see that a restore is over, and a new status number would change saved data. The comment there should say plainly that this status marks the end of a restore and not its success, since an undone restore now reaches it too. The class description also needs to mention the undo.

A test should change a setting, pass setData a list that the helper partly applies and then rejects, and check both the false result and the old values. A second test should make the helper throw midway, and check that the same exception arrives and that the old values are back. The existing round trip, which backs up all header keys and expects setData to return true, should pass unchanged.

@@ -2,9 +2,11 @@
  * Serves a backup and restore framework. Restore progress is kept in the injected
  * SharedPreferences under the key "Restore". prepare sets it to RESTORE_PREPARE (0) and always
  * reports result 1. getHeader and getData supply the keys and values to back up, and setData
- * writes back restored values. finish sets RESTORE_COMPLETE (10) and notifies listeners of the
- * settings change. Key lists and values come from new BackupRestoreKeyMap and SettingsHelper
- * instances on each call, so this class keeps no state between calls.
+ * writes back restored values. If that fails, setData writes back the values that it read before
+ * the restore. finish sets RESTORE_COMPLETE (10) and notifies listeners of the settings change.
+ * Key lists and values come from new BackupRestoreKeyMap and SettingsHelper instances on each
+ * call, and the snapshot for the undo lives only inside one setData call, so this class keeps no
+ * state between calls.
  */
 package com.samsung.android.honeyboard.backupandrestore.client
 
@@ -47,7 +49,7 @@
 
     override fun getHeader(context: Context?, bundle: Bundle?): List<SettingKey> {
         log.info("getHeader")
-        return BackupRestoreKeyMap().getSettingKeyList()
+        return backupKeys()
     }
 
     override fun getData(context: Context, keyList: List<String>): MutableList<SettingData> {
@@ -58,7 +60,18 @@
     override fun setData(context: Context, dataList: List<SettingData>): Boolean {
         log.info("setData")
 
-        return SettingsHelper().setData(dataList)
+        // Must be read before the first write, because a failed restore may have stored some values.
+        val snapshot = takeSnapshot()
+        val restored = try {
+            SettingsHelper().setData(dataList)
+        } catch (e: Exception) {
+            rollBack(snapshot)
+            throw e
+        }
+        if (!restored) {
+            rollBack(snapshot)
+        }
+        return restored
     }
 
 
@@ -69,7 +82,8 @@
         ScopeProvider.scopeFor(Dispatchers.Main).launch {
             if (type == BackupRestoreConstants.RESTORE) {
                 // The status is written only for a restore. Any other type still sends the change
-                // notice.
+                // notice. RESTORE_COMPLETE means that the restore has ended, not that it succeeded:
+                // it is also written after setData has failed and undone its changes.
                 sharedPreferences.edit().putInt(type, BackupRestoreConstants.RESTORE_COMPLETE).apply()
             }
 
@@ -80,4 +94,32 @@
     override fun getDownloadPathMap(context: Context, dataList: MutableList<SettingData>): MutableMap<String, String>? {
         return null
     }
+
+    // Shared by getHeader and the snapshot, so that an undo covers every key that is backed up.
+    private fun backupKeys(): List<SettingKey> {
+        return BackupRestoreKeyMap().getSettingKeyList()
+    }
+
+    // Returns null if the current values cannot be read. The restore then runs without an undo.
+    private fun takeSnapshot(): List<SettingData>? {
+        return try {
+            SettingsHelper().getData(backupKeys().map { it.name })
+        } catch (e: Exception) {
+            log.info("setData : no snapshot, a failed restore cannot be undone: $e")
+            null
+        }
+    }
+
+    // Never throws an Exception, so that the caller of setData sees the failure of the restore itself.
+    private fun rollBack(snapshot: List<SettingData>?) {
+        if (snapshot == null) {
+            return
+        }
+        try {
+            val undone = SettingsHelper().setData(snapshot)
+            log.info("setData : restore failed, previous settings written back: $undone")
+        } catch (e: Exception) {
+            log.info("setData : restore failed, previous settings not written back: $e")
+        }
+    }
 }
